GradientDrawer's mode 8 always paints its two radial gradients in the same left-to-right arrangement: the first center is at 35% of the width and the second at 72%. A screen laid out right to left, or one that wants the decoration on the opposite side, cannot get the flipped version.

Let whoever creates the drawer ask for the mode 8 gradients to be flipped horizontally within the canvas, with vertical placement, sizes, radii and colors unchanged. The default must look exactly as it does today, the other modes must not be affected, and existing two-argument construction, including from Java, must keep working.

Mode 8 derives every horizontal position from the canvas width and a fixed fraction. The first center is at 0.35 of the width and its rectangle starts at 0.12, while the second center is at 0.72 and its rectangle starts at 0.45. The constructor takes only `value` and `mode`, so nothing a caller passes can influence those fractions. The arrangement is deliberately asymmetric, which is why a fixed direction is noticeable.

The choice belongs at construction, next to `mode`, because `invoke` receives only the scope object. I add a third constructor property, `mirrored`, which is false by default. Reading the layout direction from the draw scope would be more automatic, but it would silently change what existing right-to-left screens draw, and I would first have to check what `DrawScope2` offers for that. An explicit option leaves the decision with the caller.

Another mode number for the flipped picture is the other route this class suggests. I reject it for two reasons. It would need a second copy of the whole gradient branch or a combined branch that tests the mode again inside. It would also take a number that currently lands in the fallback, since the comment there says any mode outside 0–8 behaves like mode 7.

Compatibility needs care because this class is constructed from Java as well: one Java caller passes a content color and mode 4. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists and supplies false. Kotlin code that passes two arguments also compiles as it does now.

The geometry is the part that is easy to get wrong. A gradient center is a point, so its mirrored x is the canvas width minus x. A rectangle is described by its left edge, so its mirrored left edge is the canvas width minus the old left edge minus the rectangle's width. Using the point formula for a rectangle would put the new left edge where the right edge belongs. I put both cases into one private helper, `placeHorizontally`, which takes a start and an extent, and the centers pass an extent of 0.

For a canvas of 200×100, the present lines put the first center at about (70, 35), and its rectangle runs from about 24 to 156 horizontally. With `mirrored` set to true, the center moves to (130, 35) and the rectangle runs from 44 to 176. The center was 86 from the rectangle's right edge and is now 86 from its left edge, so the gradient is cut off by its rectangle in the same way, only on the other side.

The second gradient on the same canvas has its center at about (144, 72), and its rectangle has its top-left at (90, 5) with a size of 100×120. Mirrored, the center becomes (56, 72) and the top-left becomes (10, 5), with the size unchanged. All of this treats the center as a canvas coordinate, not as an offset inside the rectangle. The present fractions are all taken from the full canvas size, so that is probably how `RadialGradient` reads it, but it is worth confirming by eye on a device.

Without mirroring, the helper returns the start value untouched, and each start is still the canvas width multiplied by the same fraction as before. The default picture therefore keeps its exact float values instead of passing through an extra subtraction that could round differently. A canvas of zero width gives zero for every horizontal position with either setting, so no special case is needed.

Two orderings have to change, because each left edge now depends on the width of its rectangle. `firstWidth` moves ahead of `firstLeft`, and `secondWidth` moves ahead of `secondLeft`. The canvas width is also read once into a local, because the helper needs it as well as the products. The tops, heights and stop colors stay as they are, and both rectangles are still drawn with the same calls. The comments that give example coordinates get the mirrored figures too, and the file's opening comment says that only mode 8 looks at the option.

A test should run mode 8 on a 200×100 scope that records its calls, and compare the centers, top-lefts and sizes for both settings with the figures above, allowing a small float tolerance. It should also check that the two-argument constructor gives the same result as passing false. Finally, one of the solid fill modes should draw the same thing with `mirrored` set to true as with false, which pins down that the option has no effect outside mode 8.

@@ -5,12 +5,31 @@
  * behind content, or two radial-gradient rectangles over a fixed background. Other modes write
  * `value` into a semantics configuration or preferences, or resume a waiting frame continuation.
  * The argument must match the mode's expected type, or the cast throws `ClassCastException`.
+ *
+ * `mirrored` is read only by mode 8. It flips the two gradients left to right within the canvas,
+ * for example for a right-to-left screen, and leaves their colors, sizes and vertical placement
+ * alone. Every other mode ignores it.
  */
 package app.ui
 
 import app.ui.RadialGradient
 
-class GradientDrawer(val value: Long, val mode: Int) : (Any?) -> Any? {
+// `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+class GradientDrawer @JvmOverloads constructor(
+    val value: Long,
+    val mode: Int,
+    val mirrored: Boolean = false
+) : (Any?) -> Any? {
+
+    // Returns the x position for something `extent` wide whose unmirrored left edge is `start`.
+    // Mirroring keeps the distance to the canvas edge but measures it from the right, so the
+    // extent has to be subtracted too. A point, such as a gradient center, has an extent of 0.
+    private fun placeHorizontally(start: Float, extent: Float, canvasWidth: Float): Float {
+        if (mirrored) {
+            return canvasWidth - start - extent
+        }
+        return start
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (mode) {
@@ -90,9 +109,10 @@
                 val fade = ColorDefaults.FADE
                 firstStops[1] = ColorDefaults(fade)
                 val firstColors = firstStops.toList()
+                val canvasWidth = Float.fromBits((drawScope.getSize() shr 32).toInt())
                 // The first center sits at 35% of each axis; for example, a size of 200×100 gives
-                // a center of (70, 35).
-                val firstCenterX = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.35f
+                // a center of (70, 35), or (130, 35) when mirrored.
+                val firstCenterX = placeHorizontally(canvasWidth * 0.35f, 0.0f, canvasWidth)
                 val firstCenterY = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 0.35f
                 val firstCenterXBits = firstCenterX.toRawBits().toLong()
                 val firstCenterYBits = firstCenterY.toRawBits()
@@ -106,12 +126,14 @@
                     (firstCenterXBits shl 32) or (firstCenterYBits.toLong() and 0xffffffffL),
                     firstRadius, 0, 8, null
                 )
-                val firstLeft = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.12f
+                // The width comes first because the mirrored left edge depends on it. For a canvas
+                // width of 200, the rectangle spans 24 to 156, or 44 to 176 when mirrored.
+                val firstWidth = canvasWidth * 0.66f
+                val firstLeft = placeHorizontally(canvasWidth * 0.12f, firstWidth, canvasWidth)
                 // The top is negative, so the rectangle starts above the canvas. For a height of
                 // 100, the top is -40 and the height is 160, so the rectangle spans -40 to 120.
                 val firstTop = -Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 0.4f
                 val firstTopLeft = (firstLeft.toRawBits().toLong() shl 32) or (firstTop.toRawBits().toLong() and 0xffffffffL)
-                val firstWidth = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.66f
                 val firstHeight = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 1.6f
                 val firstSize = (firstWidth.toRawBits().toLong() shl 32) or (firstHeight.toRawBits().toLong() and 0xffffffffL)
                 DrawScope2.drawRectDefaults(drawScope as CanvasDrawScope, firstGradient as ColorFilter2, firstTopLeft, firstSize, 0L, FillStyle.INSTANCE, 0)
@@ -120,18 +142,20 @@
                 val tinted = ColorDefaults.withAlpha(0.3f, value)
                 val secondColors = listOf(ColorDefaults(tinted), ColorDefaults(fade))
                 // The second center sits at 72% of each axis, and its radius is 38% of the width.
-                val secondCenterX = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.72f
+                // Mirroring moves the center to 28% of the width and keeps it at 72% of the height.
+                val secondCenterX = placeHorizontally(canvasWidth * 0.72f, 0.0f, canvasWidth)
                 val secondCenterY = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 0.72f
                 val secondGradient = RadialGradient.radialGradientDefault(
                     sharedCompanion, secondColors,
                     (secondCenterX.toRawBits().toLong() shl 32) or (secondCenterY.toRawBits().toLong() and 0xffffffffL),
                     Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.38f, 0, 8, null
                 )
-                // For a size of 200×100, the top-left is (90, 5) and the size is 100×120.
-                val secondLeft = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.45f
+                // For a size of 200×100, the top-left is (90, 5) and the size is 100×120. When
+                // mirrored, the top-left is (10, 5) and the size is the same.
+                val secondWidth = canvasWidth * 0.5f
+                val secondLeft = placeHorizontally(canvasWidth * 0.45f, secondWidth, canvasWidth)
                 val secondTop = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 0.05f
                 val secondTopLeft = (secondLeft.toRawBits().toLong() shl 32) or (secondTop.toRawBits().toLong() and 0xffffffffL)
-                val secondWidth = Float.fromBits((drawScope.getSize() shr 32).toInt()) * 0.5f
                 val secondHeight = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) * 1.2f
                 val secondSize = (secondWidth.toRawBits().toLong() shl 32) or (secondHeight.toRawBits().toLong() and 0xffffffffL)
                 DrawScope2.drawRectDefaults(drawScope as CanvasDrawScope, secondGradient as ColorFilter2, secondTopLeft, secondSize, 0L, FillStyle.INSTANCE, 0)
